The distance at which a widget place hides an extra city is fixed at 10000 per unit of zoom span, so a map that should show cities closer together, or thin them out more, cannot be served. Let whoever creates the visibility checker choose that range, rejecting negative or NaN values. Creators that do not choose one must keep today's results.

The checker hides a city when its distance to some widget place is below the zoom's span multiplied by VISIBILITY_RANGE, which the header gives as 10000. The span varies with the zoom, but the multiplier is a constant, so the creator of a checker has no say in how crowded the balloons may get. The two constructor arguments carry only the known points and the widget places. That leaves the density rule as the one part of the decision nobody outside can adjust.

I want the range to be a property of the checker, given at construction and held in a final field. The tempting alternative is an extra argument on the visibility question itself, but the header says answers are cached per zoom and msid and never cleared. With a range that differs from call to call, an answer worked out for one range would come back for another. A setter has the same trouble once the first answers are stored. A range fixed for the life of the object keeps those cache keys sufficient, and a map wanting a different density creates its own checker. Scaling the spans instead would probably reach further than this decision, since they belong to MapLocations.

The comment beside the threshold supplies a good example. At zoom 5 the span is 16, so the present product is 160000, and a city 100000 from a widget place is hidden because 100000 is less than 160000. With a range of 5000 the product becomes 80000, the comparison fails, and that widget place no longer hides the city. Going the other way, a city 200000 away clears the 160000 threshold today, while a range of 20000 raises the threshold to 320000 and hides it.

MapLocations builds the checker with the points and the widget places only, so that form has to stay and pass the existing constant along; its answers then come from the same multiplication as before. Zero is a meaningful choice: the threshold becomes zero, no distance is below it, and proximity hides nothing. A negative range would act the same way by accident, and NaN makes every comparison false, so both would quietly switch the rule off. I prefer to refuse them with an IllegalArgumentException at construction, where the mistake is made. The comparison stays strict, so a city exactly at the threshold is still not hidden by that place.

The header and the comment by the product both state 10000 as if it were the only possibility, so they need to say that it is the default. A test should pin the 100000 case at zoom 5 as hidden through the two-argument form and visible with 5000, check that zero hides nothing by distance, and check that a negative value and NaN are rejected. Two checkers with different ranges asked about the same city and zoom should also each give their own answer.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an extra city may get a balloon at a zoom level: it is hidden when it lies
- * within getZoomSpan(zoom) times 10000 of any widget place. Positions come from the balloon map
+ * within getZoomSpan(zoom) times a range of any widget place. The range is 10000 unless the
+ * creator of the checker gives another. Positions come from the balloon map
  * shared with MapLocations, else from the city table. Answers are cached per zoom and msid and
  * never cleared.
  */
@@ -26,13 +27,34 @@
             MapLocations.ZOOM_SPANS.length);
     private final HashMap<String, LocationBalloon> pointsByMsid;
     private final BalloonUiParam[] uiParams;
+    /**
+     * Fixed for the life of the checker, because the cached answers depend on it.
+     */
+    private final double rangePerSpan;
 
     public WidgetVisibilityChecker(final HashMap<String, LocationBalloon> pointsByMsid, final BalloonUiParam[] uiParams) {
+        this(pointsByMsid, uiParams, VISIBILITY_RANGE);
+    }
+
+    /**
+     * @param rangePerSpan
+     *            distance, per unit of zoom span, within which a widget place hides a city. A
+     *            smaller range lets cities show closer to the widget places, and with 0 no city is
+     *            hidden for its distance.
+     * @throws IllegalArgumentException
+     *             if the range is negative or NaN
+     */
+    public WidgetVisibilityChecker(final HashMap<String, LocationBalloon> pointsByMsid, final BalloonUiParam[] uiParams,
+            final double rangePerSpan) {
+        if (Double.isNaN(rangePerSpan) || rangePerSpan < 0d) {
+            throw new IllegalArgumentException("Invalid visibility range: " + rangePerSpan);
+        }
         for (int i = 0; i < MapLocations.ZOOM_SPANS.length; i++) {
             zoomCaches.add(new HashMap<String, Boolean>());
         }
         this.pointsByMsid = pointsByMsid;
         this.uiParams = uiParams;
+        this.rangePerSpan = rangePerSpan;
     }
 
     @SuppressWarnings("boxing")
@@ -73,9 +95,9 @@
         boolean toret = true;
         for (final BalloonUiParam param : uiParams) {
             final double curDist = GeoDistance.distance(lat, lon, param.mLat, param.mLon);
-            // At zoom 5 this is 16 × 10000 = 160000, so a city 100000 from any widget place is
-            // hidden.
-            final double accDist = MapLocations.getZoomSpan(zoom) * VISIBILITY_RANGE;
+            // At zoom 5 with the default range this is 16 × 10000 = 160000, so a city 100000 from
+            // any widget place is hidden.
+            final double accDist = MapLocations.getZoomSpan(zoom) * rangePerSpan;
             if (curDist < accDist) {
                 if ((Config.isRpcEnabled())) {
                     BackendLog.debug(MapLocations.TAG, "--- MSID " + msid + " is invisible: " + curDist + " < " + accDist);
